UIRoute hands out a route's distance, duration, ETA, fuel cost and traffic only as separate texts, with the traffic color as a bare int. A screen that wants them on one line has to join them, deal with empty ones and color the traffic words itself. Offer a ready one-line summary of a route, in that order, with a spaced middle dot between the parts, empty parts left out and only the traffic text in its traffic color. Existing getters must behave as before.

UIRoute is the place where a route becomes display text, yet it stops one step short. getEta and getFuelCost each pass the native pointer to one formatter and return one string, and the class comment describes the rest the same way: text and colors, fetched singly. SelectRouteWidget already asks for distance, duration, ETA, fuel cost, traffic text and traffic color in six separate calls. Any other view that wants the same facts on a single line would have to repeat those calls and then invent its own joining rules.

The joining rules are where such copies would drift apart. Suppose native code gives "14:32" for the ETA and an empty string for the fuel cost. Today getEta returns "14:32", getFuelCost returns "", and nothing says what a line made from them should look like; a plain concatenation with separators leaves a dangling dot. The color has a similar problem, because a String cannot carry it, so a caller that joins first must then work out where the traffic words landed. Both questions are about presenting a route, so I want them answered here once.

I add getSummary, which returns a CharSequence built on a SpannableStringBuilder. That type goes straight into a TextView and keeps the color on exactly the right characters. HTML markup is the other obvious route, but it would mean escaping text that comes from native code and parsing it again. A new native formatter would keep all formatting on one side, but it needs matching native work and still could not return a styled string as simply. Composing the public getters needs neither, and the summary always agrees with what the individual getters return.

A small private helper does the joining. It ignores a null or empty part, and it writes the separator only when something already stands in the builder. That makes the separator belong to the gap between two parts, so it makes no difference whether the missing part is first, last or in the middle. The traffic part goes through the same helper, and the span is then measured back from the end of the builder, which stays correct however many parts came before it.

Take a route with "12 km", "18 min", "14:32", no fuel cost, and traffic "Heavy" in "#FF0000". The summary reads "12 km · 18 min · 14:32 · Heavy", with one foreground span from 25 to 30 in 0xFFFF0000. If only the traffic text is present, the result is "Heavy" with the span from 0 to 5 and no dot at all. If every part is empty, the result is an empty sequence, never null.

The traffic color deserves some care. Color.parseColor throws IllegalArgumentException for a string it does not recognise, and a route without traffic text may well have no usable color string either. So I ask for the color only once there is traffic text to paint. When there is text and the color is malformed, the exception still comes through, just as a direct parse of that string would fail; hiding it here would make the summary disagree with the color getter. The doc comment says so.

Nothing about the existing getters changes, so present callers get what they get now. A test should stub the native texts and pin down the full line in order, an empty part at the start, middle and end, the span's bounds and color, and the case where empty traffic text goes with an unparseable color and must not throw. One thing still has to be checked on a device: whether the ETA text is clear enough without a label when it stands between a duration and a cost.

@@ -3,15 +3,22 @@
  * formatters. Colors come back from native code as strings and are turned into Android color ints
  * with Color.parseColor. That call accepts forms such as "#RRGGBB" and throws
  * IllegalArgumentException for strings it does not recognise. Two colors do not depend on a route:
- * one for a built route and one for the route the user selected.
+ * one for a built route and one for the route the user selected. The separate texts of a route can
+ * also be had as one styled line, which is put together here and not in native code.
  */
 package com.renrovel.libs.HWGo.UIModels.jni;
 
 import android.graphics.Color;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.renrovel.libs.HWGo.Models.jni.Route;
 
 public class UIRoute {
+    private static final String SUMMARY_SEPARATOR = " \u00b7 "; // middle dot
+
     public static int getBuiltRouteColor() {
         // Example: a native result of "#FF0000" becomes the int 0xFFFF0000, since parseColor fills
         // in full alpha for six-digit colors.
@@ -45,6 +52,39 @@
 
     public static String getFuelCost(Route route) { return fuelCostForRoute(route.getNativePtr()); }
 
+    /**
+     * Distance, duration, ETA, fuel cost and traffic on one line, in that order. Empty parts are
+     * left out together with their separator, so the result is empty if all parts are. Only the
+     * traffic text is colored. If there is such text, its color must be one parseColor accepts.
+     */
+    public static CharSequence getSummary(Route route) {
+        SpannableStringBuilder summary = new SpannableStringBuilder();
+        appendSummaryPart(summary, getDistanceDescription(route));
+        appendSummaryPart(summary, getDurationDescription(route));
+        appendSummaryPart(summary, getEta(route));
+        appendSummaryPart(summary, getFuelCost(route));
+
+        String traffic = getTrafficDescription(route);
+        if (!TextUtils.isEmpty(traffic)) {
+            appendSummaryPart(summary, traffic);
+            // The color is only asked for here: without traffic text there is nothing to paint.
+            summary.setSpan(new ForegroundColorSpan(getTrafficColor(route)),
+                    summary.length() - traffic.length(), summary.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return summary;
+    }
+
+    private static void appendSummaryPart(SpannableStringBuilder summary, String part) {
+        if (TextUtils.isEmpty(part)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append(SUMMARY_SEPARATOR);
+        }
+        summary.append(part);
+    }
+
     private static native String colorForBuildedRoute();
     private static native String colorForSelectedRoute();
 
